The tips screen reacts to every tap as if it were the first. Two quick taps on tip4 start two interstitial flows, which can put TipNew1 on the stack twice. Pressing back twice, or tapping the arrow and then back, runs the exit flow twice. Hammering th_icon, thop or thop2 fires an ad request, or an offline toast, for every touch. The three ad buttons also repeat the same online check three times.

Each deliberate tap should be acted on once. Repeats should be ignored while a tap is still being handled or just after one. The ad buttons should share one behaviour.

Today each of the five image views in the tips menu gets its own anonymous click listener, and none of them has any notion of a tap already being in progress. th_icon checks AdsUtils.isOnline and calls Icon_ads or shows the "Please Connect Internet" toast. thop and thop2 do the same with Native_ads. tip4 calls AdsUtils.showCustomInter and starts TipNew1 from the ClickAds callback. arrow1 forwards to onBackPressed, which also goes through showCustomInter and then starts Strategy_Activity with CLEAR_TOP and SINGLE_TOP and finishes.

The weakness is what happens between a tap and the moment its effect becomes visible. An interstitial needs time to load and show. Until the callback runs and the next screen appears, Toptips stays in front, and every further tap on tip4 makes another showCustomInter call with its own callback. Each of those callbacks calls startActivity for TipNew1, so a user who taps twice in impatience can end up with two TipNew1 instances stacked on top of each other, and possibly two New_Inter calls. Back has the same shape. Two presses, or an arrow tap followed by the system back key, mean two showCustomInter calls, two startActivity calls for Strategy_Activity, two finish calls, and potentially two follow-up New_Inter calls. The CLEAR_TOP and SINGLE_TOP flags probably keep a second Strategy_Activity from appearing, but they do nothing about the doubled ad calls.

The ad buttons have a milder form of the problem. Each touch goes straight to Icon_ads or Native_ads, so three taps in half a second mean three ad requests. When offline, the same taps queue three toasts that play one after another. The three listener bodies are also copies of one another, with the online check, the toast text and the branching written out three times. Any change to that behaviour has to be made in three places.

There are two different kinds of repeat, and I want to treat them differently. For the navigation flows on tip4 and back, there is a clear point at which the flow has ended: the user has left this activity and come back to it, or the activity has finished. So I will keep a boolean, navigationPending, in the activity. It is set at the start of the tip4 flow and at the start of onBackPressed, and while it is set every further tap and back press returns early. onResume clears it. Coming back to Toptips means either the interstitial activity has closed or the user has backed out of TipNew1, and in both cases the screen should respond again. For the back flow the flag never needs clearing, because the callback calls finish. onResume also runs once after onCreate, where the flag is already false, so a fresh screen accepts the first tap.

The ad buttons have no such end point. Icon_ads and Native_ads probably show something, or nothing, without taking this activity out of the foreground in a way I can rely on. A time window therefore fits better than a flag. I will keep lastAdTap, taken from SystemClock.elapsedRealtime, and drop any ad tap that comes less than AD_TAP_INTERVAL_MS, one second, after the last accepted one. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs the android.os.SystemClock import, which is the only new dependency. The ad buttons also respect navigationPending, so that once tip4 or back has started an interstitial, a stray tap on thop cannot stack a native ad request on top of it.

I considered one flag with a fixed delay for everything. That fails in both directions for the navigation case: an interstitial can take longer than any fixed delay, and a short delay would reopen the double launch. I also considered clearing navigationPending inside the ClickAds callback. That reopens the window right after startActivity, before TipNew1 is actually in front, and that is the exact moment a second tap does harm. onResume is the only point that reliably means we are back in front.

To remove the triple copy, the three ad listeners will call one private method, requestAd, with a boolean saying whether the tap came from th_icon (Icon_ads) or from thop or thop2 (Native_ads). The online check, the toast text and its LENGTH_SHORT stay exactly as they are, so when a tap is accepted the user sees and gets the same thing as today. I am keeping the anonymous listener per view rather than one shared listener that switches on getId. Each findViewById line then still pairs with its own setOnClickListener, the same as the arrow and tip4 blocks, and I avoid comparing R.id values, which newer build setups may not treat as constants.

thop and thop2 share one throttle, and so does th_icon. A tap on thop followed 400 ms later by a tap on thop2 requests one native ad, not two. I think that is right: both buttons call Native_ads, and from the ad side, rapid taps on different buttons are no different from rapid taps on one. An offline tap also resets the timer, so a burst of offline taps gives one toast instead of a queue.

One ordering detail needs thought. If showCustomInter shows an interstitial activity and only calls ClickAds after it closes, Toptips is resumed first, the flag clears, and then TipNew1 starts. In that short gap a tap could in theory start a second flow. The window is a few frames rather than the whole ad load time, so it is still much better than today, and I will leave it. A related point is probably worth checking: showCustomInter should always call ClickAds, even when no ad is available. If it ever skipped the callback without showing anything, the flag would stay set until the next resume and tip4 would look dead. The existing navigation depends on that callback already, so it very likely always runs.

Two examples. Today, two taps on tip4 80 ms apart make two showCustomInter calls and two startActivity calls for TipNew1. With the flag, the first tap sets navigationPending and the second returns at once, so there is one call and one TipNew1. Today, three taps on thop at 0, 300 and 700 ms while online call Native_ads three times. With the window, the tap at 0 is accepted and sets lastAdTap, 300 and 700 are both under 1000 ms after it and are dropped, and a tap at 1100 ms would be accepted again.

Other than the guards, onBackPressed stays as it is. super is still not called, and the callback, its flags, finish and the New_Inter gate are unchanged. Its doc comment gains a sentence about repeated presses being ignored. The onResume comment says it only delegates to the superclass, which will no longer be true, so it needs rewording. The arrow comment still holds, because the arrow still goes through onBackPressed.

Callers are unaffected. Strategy_Activity starts Toptips with a plain intent, and nothing public changes name or signature. The existing screen test taps R.id.top and then R.id.tip4 once on a fresh activity. navigationPending is false at that point, so the tip4 tap still goes through showCustomInter and reaches TipNew1 as it does now.

A test should cover the new behaviour. Tapping tip4 twice in a row should start TipNew1 once. Pressing back twice should start Strategy_Activity once. After returning from TipNew1, a new tip4 tap should work again, which shows that onResume clears the flag. For the ad buttons, a test that controls SystemClock, for example through Robolectric's shadow clock, can show that two thop taps inside one second produce one Native_ads call and that a tap after the window produces a second. When offline, the same pair of taps should give one toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,22 @@
      * Looked up once in onCreate; each field serves only to attach its click listener.
      */
     private ImageView th_icon,thop,thop2,arrow1,tip4;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on th_icon, thop and thop2.
+     */
+    private static final long AD_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * True from the tap that starts an interstitial flow (tip4, arrow1 or back) until onResume;
+     * while it is set, every further tap and back press is ignored.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * elapsedRealtime of the last ad tap accepted by requestAd.
+     */
+    private long lastAdTap = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +50,7 @@
         th_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When offline, Icon_ads is skipped and only the toast is shown.
-                if (AdsUtils.isOnline(Toptips.this)) {
-                    AdsUtils.Icon_ads(Toptips.this);
-
-
-                } else {
-                    Toast.makeText(Toptips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
+                requestAd(true);
             }
         });
 
@@ -50,16 +59,7 @@
         thop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AdsUtils.isOnline(Toptips.this)) {
-                    AdsUtils.Native_ads(Toptips.this);
-
-
-                } else {
-                    Toast.makeText(Toptips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-
+                requestAd(false);
             }
         });
 
@@ -67,13 +67,7 @@
         thop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsUtils.isOnline(Toptips.this)) {
-                    AdsUtils.Native_ads(Toptips.this);
-
-
-                } else {
-                    Toast.makeText(Toptips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
+                requestAd(false);
             }
         });
 
@@ -93,6 +87,11 @@
         tip4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap starts the flow; later taps wait for onResume.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // This activity stays open beneath TipNew1, so backing out of the tip returns
                 // here.
                 AdsUtils.showCustomInter(Toptips.this, new AdsUtils.InterClick() {
@@ -114,12 +113,43 @@
     }
 
     /**
+     * Handles a tap on th_icon (iconAd true) or on thop and thop2 (iconAd false). Taps during a
+     * pending interstitial flow, or within AD_TAP_INTERVAL_MS of the last accepted one, are
+     * ignored.
+     */
+    private void requestAd(boolean iconAd) {
+        if (navigationPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdTap < AD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAdTap = now;
+
+        // When offline, no ad is requested and only the toast is shown.
+        if (AdsUtils.isOnline(Toptips.this)) {
+            if (iconAd) {
+                AdsUtils.Icon_ads(Toptips.this);
+            } else {
+                AdsUtils.Native_ads(Toptips.this);
+            }
+        } else {
+            Toast.makeText(Toptips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * super is not called; the callback finishes Toptips and returns to Strategy_Activity, or
-     * starts one if it is not in the task.
+     * starts one if it is not in the task. Further back presses or arrow taps while the
+     * interstitial flow is pending are ignored.
      */
     @Override
     public void onBackPressed() {
-
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         AdsUtils.showCustomInter(Toptips.this, new AdsUtils.InterClick() {
             @Override
@@ -146,8 +176,10 @@
 
     @Override
     protected void onResume() {
-        // Delegates to the superclass only, so resuming re-runs none of the onCreate setup.
+        // Resuming re-runs none of the onCreate setup; it only clears navigationPending, since
+        // being back in front means the interstitial or TipNew1 has been left.
         super.onResume();
+        navigationPending = false;
     }
 
 }
